Lists in mode 0 always take two taps to confirm a choice. The first tap on a row only moves the highlight and records the selection, and a second tap on the already selected row sends response 1. Some dialogs are plain menus where one tap should be enough, but callers have no way to ask for that. Add an opt-in so a caller can have the first tap on a row also confirm it, sending that row's index and text. Existing callers and the server list must behave exactly as they do now.

In mode 0 the click handler has two paths. When the tapped row's adapter position differs from `selectedPosition`, it animates the old highlight out, shows the new one, and writes the position and the row's first text field into the `DialogManager` held by `onRowSelect.task`. When the tapped row is already selected and `onRowClick` is set, it plays `clickAnimation` on the view and calls `sendResponse(1, dialog.selectedItem, dialog.selectedText)` on the `onRowClick.target` manager. So confirming always takes a select tap followed by a confirm tap.

That is fine for dialogs where the user should review a choice before committing. It is awkward for short menus, where the first tap already expresses intent and the second feels like a stutter. The behaviour is fixed inside the listener, and the only knob callers have is `mode`, which picks between two unrelated lists rather than tuning either one.

I want an opt-in flag, `confirmOnSelect`, on the listener itself. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The dialog adapter builds the listener as `new ItemClickListener(this, holder, 0)` and the server adapter as `new ItemClickListener(this, holder, 1)`. Both keep compiling, and the dialog list keeps the current two-tap behaviour. A caller that wants single-tap confirmation passes `true`. I considered encoding the option as another mode value, but `mode` already doubles as the adapter type selector, and any value other than 0 falls through to the server branch. Piling behaviour variants onto it would make that switch harder to read and easier to misuse. A separate boolean keeps the two concerns apart and is simply ignored outside mode 0.

With the flag on, the confirmation should happen on the first-tap path, inside the `position != -1` block, right after the selection is recorded. That placement matters. The existing comment already says that a position of -1 means no adapter position, so no selection is recorded, and with the flag on nothing should be sent either, because there is no valid index to send. I will extend that comment to say so.

The first-tap confirmation should send the values just read from this row, `position` and `str`, rather than reading them back from the `onRowClick.target` manager. The values are written into the manager reached through `onRowSelect.task`, and the response goes to the manager reached through `onRowClick.target`. These are probably the same instance, but passing the row's own values avoids depending on that. The second-tap path, by contrast, must keep sending the stored `selectedItem` and `selectedText`. The existing comment says that is deliberate, and I will keep that comment.

To avoid duplicating the animation and send logic, I will pull it into a private static helper, `confirmRow(View, DialogListAdapter, int, String)`. It returns early when `onRowClick` is null, otherwise plays `clickAnimation` on the view and calls `sendResponse(1, item, text)` on the `onRowClick.target` manager. The else branch reads the stored values from that manager and calls the helper. It keeps its own null check on `onRowClick`, because it has to reach the target to read the stored selection before it can call the helper. The first-tap path calls the helper directly with the row's values, and the helper's null check gives the same rule there: no `onRowClick`, no response.

One consequence with the flag on is that the click animation now plays on the first tap, right after `showAnimation` starts on the row's background. The two animations run on different views: `clickAnimation` on the row view `v`, `showAnimation` on `itemBg`. So I expect no conflict, though that is worth a look on a device. The highlight still moves and `selectedPosition` still updates before the response is sent. If the dialog stays open after the response, a second tap on the same row behaves as today and sends the stored selection again.

The server branch is untouched. It ignores the flag, still returns early on -1, and still looks up `MainActivity.launchParcels` by row index. The class header comment gets a sentence describing the option, and the field gets a doc comment stating it only applies to mode 0.

An example. Row 0 is selected and the user taps row 2, whose first text field reads "Yes". Today, with the flag off, the highlight moves to row 2, the manager's `selectedItem` becomes 2 and `selectedText` becomes "Yes", and nothing is sent. The user must tap row 2 again to get `sendResponse(1, 2, "Yes")`. With the flag on, the same first tap does all of that and immediately calls `sendResponse(1, 2, "Yes")` on the `onRowClick` target, provided `onRowClick` is not null.

A second example is a holder that reports position -1 while the flag is on. `selectedPosition` is set to -1 and the highlight moves, as today. The `position != -1` guard skips both recording and confirmation, so no response with index -1 can be sent. With `onRowClick` null and the flag on, the first tap records the selection and sends nothing, which matches what a second tap does today without a handler.

Tests should pin down four cases. With the three-argument constructor, a first tap sends no response and a second tap sends the stored selection. With the flag on, a first tap sends exactly one response carrying the tapped row's index and text. With the flag on and position -1, nothing is sent. In mode 1 with the flag on, a tap still opens the server dialog and sends no dialog response.

@@ -4,6 +4,9 @@
  * selection in DialogManager, and a tap on the selected row sends response 1 through
  * onRowClick.target. Any other mode handles ServerListAdapter rows with ServerViewHolder and opens
  * a ServerDialog for the LaunchParcel at that row's index in MainActivity.launchParcels.
+ *
+ * In mode 0 a caller may opt in to single-tap confirmation through the four-argument constructor:
+ * the first tap on a row then also sends response 1 with that row's index and text.
  */
 package app.dialog;
 
@@ -29,11 +32,21 @@
      */
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * Mode 0 only: when true, the first tap on a row also confirms it, sending that row's index
+     * and text through onRowClick.target. Ignored by the server list.
+     */
+    public final boolean confirmOnSelect;
 
     public ItemClickListener(RecyclerView.Adapter dialogListAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        this(dialogListAdapter, viewHolder, i, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter dialogListAdapter, RecyclerView.ViewHolder viewHolder, int i, boolean confirmOnSelect) {
         this.mode = i;
         this.adapter = dialogListAdapter;
         this.viewHolder = viewHolder;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -65,21 +78,25 @@
                     String str = holder.textFields[0].getText().toString();
 
                     // A position of -1 means the holder has no adapter position: the highlight has
-                    // already moved, but no selection is recorded.
+                    // already moved, but no selection is recorded and nothing is confirmed.
                     if (position != -1) {
                         DialogManager dialogManager = (DialogManager) it.task;
                         dialogManager.selectedItem = position;
                         dialogManager.selectedText = str;
+                        // Single-tap mode: confirm this row at once with the values just read.
+                        if (this.confirmOnSelect) {
+                            confirmRow(v, (DialogListAdapter) this.adapter, position, str);
+                        }
                     }
                 } else {
                     // With no onRowClick handler, a second tap on the selected row does nothing.
-                    if (!(((DialogListAdapter) this.adapter).onRowClick == null)) {
+                    DialogListAdapter listAdapter = (DialogListAdapter) this.adapter;
+                    if (listAdapter.onRowClick != null) {
                         // Clicking the already selected item confirms it
-                        v.startAnimation(((DialogListAdapter) this.adapter).clickAnimation);
-                        DialogManager dialog = (DialogManager) ((DialogListAdapter) this.adapter).onRowClick.target;
+                        DialogManager dialog = (DialogManager) listAdapter.onRowClick.target;
                         // Sends the selection stored by the earlier tap or bind, not values read
                         // from this row.
-                        dialog.sendResponse(1, dialog.selectedItem, dialog.selectedText);
+                        confirmRow(v, listAdapter, dialog.selectedItem, dialog.selectedText);
                     }
                 }
                 return;
@@ -106,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Plays the click animation on the row and sends response 1 with the given selection to the
+     * adapter's onRowClick target. Does nothing when the adapter has no onRowClick handler.
+     */
+    private static void confirmRow(View v, DialogListAdapter listAdapter, int item, String text) {
+        if (listAdapter.onRowClick == null) {
+            return;
+        }
+        v.startAnimation(listAdapter.clickAnimation);
+        DialogManager dialog = (DialogManager) listAdapter.onRowClick.target;
+        dialog.sendResponse(1, item, text);
+    }
 }
